The tag path of this loader callback accepts exactly one Tag per call. A picker that hands back several tags at once has to call it once per tag. Each call clears the loading flag, writes itemsState again and sends a separate onResult report carrying a half-finished tag list. Handing it a list today simply fails with a cast error.

The tag path should also accept a list of tags and treat it as one batch:
- skip tags whose id is already present, or already appeared earlier in the same batch;
- update the state once;
- report once.

A single Tag must behave exactly as it does now.

The callback has two paths, chosen by index. With index 0 it takes a list of ListItem, merges it with the current items, drops repeated ids through a HashSet and reports once. With any other index it casts the argument straight to Tag and checks it against the tag list read from itemsState. It compares ids with Intrinsics.areEqual and appends the tag through la.s_2.d1 only if the id is new. After that append it reports.

So the item path already works in batches, and the tag path is strictly one at a time. There is no way to add three tags as one unit. Passing a List to the default path throws a ClassCastException at the cast to Tag.

Doing it from outside with repeated calls also has a cost. Each call clears loadingState, writes itemsState and invokes onResult. The consumer therefore sees a run of intermediate reports where one would do.

I want the default path to accept either a Tag, as now, or a List of tags. The list is treated as one batch:
- each tag is checked against the tags already in itemsState;
- each tag is also checked against tags accepted earlier in the same batch, so a batch such as ids [3, 3] adds one tag, not two;
- if anything is accepted, itemsState is written once and onResult fires once.

If nothing is accepted, the current rule for a duplicate single tag carries over. itemsState stays as it is and onResult is skipped, but loadingState has already been cleared. That keeps the single-tag behaviour identical, including its skip on duplicates.

I keep the id comparison as a loop over Intrinsics.areEqual rather than switching the tag path to a HashSet like the item path. Intrinsics.areEqual is what the code uses today and it treats two null ids as equal. Staying on it means no assumption about how the id type hashes, and no quiet change in what counts as a duplicate. That loop is needed twice, against the existing tags and against the accepted part of the batch. So it moves into a small static helper that returns whether a list holds a tag with the same id.

Appending also stays as it is. Rather than building the new list by hand, I call la.s_2.d1 once per accepted tag, starting from the current itemsState value, exactly as it is called today for a single tag. I cast each intermediate result to List so the loop variable keeps one type. For one accepted tag this is one d1 call and one setValue, the same as now.

Turning the argument into a list of tags goes into a second helper that runs before loadingState is cleared. That matches the current order, where the cast and the Intrinsics.L("tag", ...) check come before the flag is reset.
- For a List, every element is cast to Tag and checked with Intrinsics.L("tag", ...). A null or foreign element therefore fails before any state is touched, not halfway through a batch.
- For anything else the old cast and check apply, so a non-Tag, non-List argument still fails the way it does today.

With both paths reporting, the two long onResult calls are nearly identical. They differ only in which list goes fourth and which goes fifth: merged items then the filterState list for index 0, and the reverse for tags. I pull the shared part into one report method that takes those two lists. It fills in the tagsState value, the progress percentage, note.createdAt and note.imagePath. The progress comment moves there, because that is now where the scaling by 100 and the truncating int cast live.

Each call site keeps its own order and its own comment about the swap, so the asymmetry stays explicit. The tag path casts CheckIcons.listValue(filterState) to List before handing it on, since the helper takes List parameters. As a result, invoke no longer needs its opinion, progressState and tagsState locals, and they go. The Opinion import stays because the note field still uses it.

Evaluation order shifts slightly. The two list arguments are now read before tagsValue and progressValue rather than after. All four are plain state reads, so this should not matter. The values passed, and their positions, are unchanged.

Callers are unaffected. The only construction I know of passes index 0 from a connection picker, and the item path is untouched apart from its report call. The file header comment describes the tag argument as a single Tag, so it has to change to mention lists and in-batch duplicates. The comments inside the default branch are reworded for the same reason.

For example, suppose itemsState holds tags with ids [1, 2]. A list with ids [2, 3, 3] passed today throws at the cast, with loadingState untouched. Afterwards, 2 is rejected as already present, the first 3 is accepted and the second 3 is rejected as already in the batch. itemsState becomes [1, 2, 3] through one d1 call, and onResult fires once with the filterState list fourth and [1, 2, 3] fifth.

A single Tag with id 2 does the same as today before and after: loadingState becomes false, nothing is appended and no report is sent. A single Tag with id 4 still gives one append and one report. An empty list clears loadingState and does nothing else.

A test should cover these cases:
- a single new tag and a single duplicate tag give the same state writes and reports as before;
- a mixed batch yields one onResult call with ids in arrival order and no repeats;
- an all-duplicate or empty batch yields no report but does clear loadingState;
- a batch containing a non-Tag element throws before loadingState changes;
- index 0 still reports items fourth and filters fifth, with the progress truncated, so 0.456 gives 45.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that merges a loaded result into Compose state and reports the combined
  * state to onResult. With index 0 the argument is a list of items, which is joined with the
- * current items and deduplicated by id. With any other index the argument is a single Tag, which
- * is appended only if no tag with the same id is present. Both paths clear loadingState first,
+ * current items and deduplicated by id. With any other index the argument is a single Tag or a
+ * list of tags; each tag is appended only if no tag with the same id is present, either already
+ * or earlier in the same list. Both paths clear loadingState first,
  * then pass the tagsState value, progress as a percentage, the note's creation time, two lists and
  * the note's image path to onResult.
  */
@@ -50,9 +51,6 @@
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         MutableState filterState = this.filterState;
-        Opinion opinion = this.note;
-        MutableState progressState = this.progressState;
-        MutableState tagsState = this.tagsState;
         MutableState itemsState = this.itemsState;
         MutableState loadingState = this.loadingState;
         switch (index) {
@@ -74,35 +72,71 @@
                     }
                 }
                 itemsState.setValue(arrayList);
-                // Progress is scaled by 100 and truncated by the int cast, so 0.456 becomes 45. In
-                // this branch the merged items go fourth and the filterState list goes fifth.
-                onResult.invoke(CheckIcons.tagsValue(tagsState), (int) (CheckIcons.progressValue(progressState) * 100), opinion.createdAt, (List) itemsState.getValue(), CheckIcons.tagListValue(filterState), opinion.imagePath);
+                // In this branch the merged items go fourth and the filterState list goes fifth.
+                report((List) itemsState.getValue(), CheckIcons.tagListValue(filterState));
                 return unit;
             }
             default: {
-                Tag tag = (Tag) obj;
-                Intrinsics.L("tag", tag);
+                List incoming = tagsOf(obj);
                 loadingState.setValue(Boolean.FALSE);
-                // This branch reads the tag list from itemsState, not from filterState, and
-                // compares ids with Intrinsics.areEqual, which treats two null ids as equal.
+                // This branch reads the tag list from itemsState, not from filterState. Each tag is
+                // checked against that list and against tags taken earlier from the same batch,
+                // comparing ids with Intrinsics.areEqual, which treats two null ids as equal.
                 List tags = CheckIcons.tagListValue(itemsState);
-                boolean exists = false;
-                for (Object existing : tags) {
-                    if (Intrinsics.areEqual(((Tag) existing).id, tag.id)) {
-                        exists = true;
-                        break;
+                List added = new ArrayList();
+                for (Object candidate : incoming) {
+                    Tag tag = (Tag) candidate;
+                    if (!containsId(tags, tag) && !containsId(added, tag)) {
+                        added.add(tag);
                     }
                 }
-                // A duplicate tag leaves itemsState unchanged and skips onResult entirely,
-                // although loadingState has already been cleared.
-                if (!exists) {
-                    itemsState.setValue(la.s_2.d1((List) itemsState.getValue(), tag));
+                // When every tag is a duplicate, itemsState stays unchanged and onResult is skipped
+                // entirely, although loadingState has already been cleared.
+                if (!added.isEmpty()) {
+                    List updated = (List) itemsState.getValue();
+                    for (Object tag : added) {
+                        updated = (List) la.s_2.d1(updated, (Tag) tag);
+                    }
+                    itemsState.setValue(updated);
                     // The list order is swapped from the index 0 branch: the filterState list goes
                     // fourth and the updated itemsState list goes fifth.
-                    onResult.invoke(CheckIcons.tagsValue(tagsState), (int) (CheckIcons.progressValue(progressState) * 100), opinion.createdAt, CheckIcons.listValue(filterState), (List) itemsState.getValue(), opinion.imagePath);
+                    report((List) CheckIcons.listValue(filterState), (List) itemsState.getValue());
                 }
                 return unit;
             }
         }
     }
+
+    // Accepts a single Tag, as before, or a list of tags delivered in one callback. Every element
+    // is checked before any state is touched.
+    private static List tagsOf(Object obj) {
+        ArrayList result = new ArrayList();
+        if (obj instanceof List) {
+            for (Object element : (List) obj) {
+                Tag tag = (Tag) element;
+                Intrinsics.L("tag", tag);
+                result.add(tag);
+            }
+            return result;
+        }
+        Tag tag = (Tag) obj;
+        Intrinsics.L("tag", tag);
+        result.add(tag);
+        return result;
+    }
+
+    private static boolean containsId(List tags, Tag tag) {
+        for (Object existing : tags) {
+            if (Intrinsics.areEqual(((Tag) existing).id, tag.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Progress is scaled by 100 and truncated by the int cast, so 0.456 becomes 45. The caller
+    // decides which list goes fourth and which goes fifth.
+    private void report(List fourth, List fifth) {
+        onResult.invoke(CheckIcons.tagsValue(tagsState), (int) (CheckIcons.progressValue(progressState) * 100), note.createdAt, fourth, fifth, note.imagePath);
+    }
 }
